The playback terminated event's constructor spells out every attribute in one flat run, walking repeatedly through the selection source and the audio/video toggle info. Make it simpler to read, with each of those two groups recorded as a unit. The emitted attributes, their order and the constructor's signature must stay the same.

The constructor mixes two levels of detail. Some statements record a single value, while two clusters unpack one object each: three consecutive calls start from selectionSourceInfo, and three more inside the toggle null check start from audioVideoToggleInfo. A reader has to go through every getter chain to learn that each cluster is really one step. Nothing is computed wrongly; the cost is in reading the constructor and in changing either group safely.

I give each cluster its own private method taking just the object it unpacks, so the constructor says which group it records and the method says which keys that involves. A generic helper for the getMetricValue() chains is tempting, but the selection source type, enqueue state and toggle state are probably unrelated types, so it would need a shared interface or extra lambdas and would be harder to read than the calls it replaces. I keep the null check on the toggle info in the constructor, beside its comment, because there it shows that the group is optional.

Order matters, since the attributes may be serialized in the sequence they are added. The selection source call therefore sits exactly between subContentSubscriptionMode and entityType. With a selection source id of "abc" and session id "s1", the present lines add the type's metric value, then "abc", then "s1"; the new lines add the same three under the same keys. With a null audioVideoToggleInfo, neither version adds enqueueState, playbackToggleState or associatedContent. A null selectionSourceInfo still fails at the same point, on its first dereference.

Both the Kotlin video metrics factory and the default Java event factory construct this event directly, so the parameter list stays untouched. The new methods are private; I still have to check that the superclass declares no method with the same name and parameter. A test should pin the three selection source keys and values, the three toggle keys when toggle info is supplied, and their absence when it is null.

@@ -53,9 +53,7 @@
         addAttribute("source", source);
         addAttribute("contentSubscriptionMode", playbackInfo.getContentSubscriptionMode());
         addAttribute("subContentSubscriptionMode", playbackInfo.getSubContentSubscriptionMode());
-        addAttribute("selectionSourceType", selectionSourceInfo.getSelectionSourceType().getMetricValue());
-        addAttribute("selectionSourceId", selectionSourceInfo.getSelectionSourceId());
-        addAttribute("selectionSourceSessionId", selectionSourceInfo.getSelectionSourceSessionId());
+        addSelectionSourceAttributes(selectionSourceInfo);
         addAttribute("entityType", playbackInfo.getEntityType());
         addAttribute("trackProgress", new EventTimeConverter().convertToRoundedSeconds(progressMilliseconds));
 
@@ -70,9 +68,19 @@
         // When toggle info is present, its enqueue and toggle states must both be non-null for
         // their metric values to be read.
         if (audioVideoToggleInfo != null) {
-            addAttribute("enqueueState", audioVideoToggleInfo.getEnqueueState().getMetricValue());
-            addAttribute("playbackToggleState", audioVideoToggleInfo.getToggleState().getMetricValue());
-            addAttribute("associatedContent", audioVideoToggleInfo.getAssociatedContent());
+            addAudioVideoToggleAttributes(audioVideoToggleInfo);
         }
     }
+
+    private void addSelectionSourceAttributes(final SelectionSourceInfo info) {
+        addAttribute("selectionSourceType", info.getSelectionSourceType().getMetricValue());
+        addAttribute("selectionSourceId", info.getSelectionSourceId());
+        addAttribute("selectionSourceSessionId", info.getSelectionSourceSessionId());
+    }
+
+    private void addAudioVideoToggleAttributes(final AudioVideoToggleMetricsInfo info) {
+        addAttribute("enqueueState", info.getEnqueueState().getMetricValue());
+        addAttribute("playbackToggleState", info.getToggleState().getMetricValue());
+        addAttribute("associatedContent", info.getAssociatedContent());
+    }
 }
